Looking up a client's band map by MAC address only works when the caller spells the address exactly as the decoder does. Any other letter case or separator silently returns an empty band map, which looks the same as a client with no signal data. The lookup should accept an address in either letter case, with colons, hyphens, dots or no separators, and return the data of that client. Spellings that work today must give the same result, addresses that are really unknown must still give an empty band map, and the listed addresses must keep their present form.

The lookup in getWifiClientBandMapByMac is a plain containsKey on mData followed by a get. The keys of mData are whatever MsgPackHelper.parseMacAddress makes of the binary key, so a caller finds a client only by passing that very string. Everything else falls through to a new WifiClientBandMap.

That fallthrough is convenient because callers need no null check, but it also hides the mistake. A caller who takes an address from a configuration file or another system, where upper case and hyphens are common, gets an empty band map and no hint that the spelling was the problem. The result reads as a client without signal data, which is a wrong answer about a client that is present in the decoded blob.

Take a blob whose only key is the six bytes 00 1a 2b 3c 4d 5e. parseMacAddress probably renders that as 00:1a:2b:3c:4d:5e, though the exact form still has to be checked in the helper. On that assumption, asking for 00-1A-2B-3C-4D-5E today makes containsKey return false, and the caller receives the empty band map. With the new lookup the request is reduced to 001a2b3c4d5e, that finds the client, and the caller receives the band map decoded for it. The forms 001a.2b3c.4d5e and 001A2B3C4D5E reduce to the same digits and give the same answer.

The simplest alternative is to store normalised strings as the keys of mData itself. I reject that because the key strings are visible to callers, and changing their form would alter what existing code displays or compares. Another option is to rewrite the requested address into the form parseMacAddress produces, but then this class would rest on a guess about the helper's output and would break quietly if that format ever changed.

So I keep mData as it is and add a second map, mMacByDigits, from the bare lower-case hex digits of an address to its key in mData. The digits come from the raw bytes that are passed to parseMacAddress, not from the string it returns, so the index does not depend on how the helper formats anything. Its value is the key string and not the band map, which leaves mData as the only holder of the data. If two binary keys parse to the same string, the last one still wins, and both digit entries lead to that same winner.

The exact match stays first in the lookup. Any string that finds an entry today returns the same object through the same branch, whatever the index contains. Only a request that misses there goes on to the digits, so the one difference a caller can notice is that some requests which used to yield an empty band map now yield real data.

Requests that are not addresses need some care. A null argument makes containsKey return false today, because the keys come from parsed addresses, and the caller gets an empty band map. The normalising helper therefore answers null for null, and a HashMap lookup of null simply finds nothing. A string such as not-a-mac contains a character that is neither a separator nor a hex digit, so it also normalises to null and still ends in the fresh empty band map. A shortened address such as 00:1A:2B becomes 001a2b and does not match a six-byte key, since I do no prefix matching.

One form I deliberately leave out is an address with dropped leading zeros, such as 0:1a:2b:3c:4d:5e. It reduces to eleven digits and matches no six-byte key, so unless it happens to be the exact key it returns the empty band map as it does now. Supporting it would mean interpreting the groups between separators, which is more guessing than this lookup should do.

The index has to follow the lifecycle of mData. The comments in with promise that an IOException during unpacking leaves the previous contents in place, and that an empty result replaces earlier contents. I build the index in a local map beside data and assign both at the end, so a failed decode keeps the old pair and a blob without a map clears both. ClusterNodeInterface obtains its instances through valueOf, which goes through with, so those callers get the tolerant lookup without doing anything.

A test should decode one blob with a six-byte key that includes a leading zero byte and a byte above 7f, since those are where hex conversion goes wrong. It should compare the band map returned for the listed address with the ones returned for the upper-case, hyphenated, dotted and bare forms, and expect the same instance. It should also check that null, not-a-mac and an absent address give an empty band map, that a second with call makes the first blob's address unknown in every spelling, and that getMacAddresses still returns the helper's own form.

@@ -3,7 +3,8 @@
  * map from MAC string to WifiClientBandMap. valueOf or with() replace the whole map, and
  * getMacAddresses, getWifiClientBandMapByMac, getPojo and toString only read it. Entries with a
  * non-binary key or a non-map value are skipped. Input that does not start with a map yields an
- * empty result.
+ * empty result. Lookup by MAC accepts either letter case, with colons, hyphens, dots or no
+ * separators.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -30,6 +31,10 @@
 	// private data
 	private Map<String, WifiClientBandMap> mData = new HashMap<>();
 	
+	// Bare lower-case hex digits of each MAC address, tied to its key in mData. Always replaced
+	// together with mData.
+	private Map<String, String> mMacByDigits = new HashMap<>();
+	
 	public static WifiClientSignalQuality valueOf(byte[] bytes) throws IOException {
 		return new WifiClientSignalQuality().with(bytes);
 	}
@@ -42,6 +47,7 @@
 		// Built locally and assigned last, so an IOException while unpacking leaves the previous
 		// contents in place.
 		Map<String, WifiClientBandMap> data = new HashMap<>();
+		Map<String, String> macByDigits = new HashMap<>();
 		
 		// Only the first value is read; empty bytes or a non-map first value leave data empty, and
 		// that empty map then replaces earlier contents.
@@ -61,13 +67,16 @@
 						
 						WifiClientBandMap bandMap = new WifiClientBandMap().with(signalQuality);
 						// If two binary keys parse to the same string, the entry put last wins.
-						data.put(MsgPackHelper.parseMacAddress(binary), bandMap);
+						String mac = MsgPackHelper.parseMacAddress(binary);
+						data.put(mac, bandMap);
+						macByDigits.put(toHexDigits(binary), mac);
 					}
 				}
 			}
 		}
 		
 		mData = data;
+		mMacByDigits = macByDigits;
 		
 		return this;
 	}
@@ -89,14 +98,55 @@
 	}
 	
 	/**
-	 * An unknown MAC gets a fresh empty band map that is never stored, so callers need no null
+	 * Accepts the MAC in either letter case, with colons, hyphens, dots or no separators. An
+	 * unknown MAC gets a fresh empty band map that is never stored, so callers need no null
 	 * check.
 	 */
 	public WifiClientBandMap getWifiClientBandMapByMac(String macAddress) {
 		if (mData != null && mData.containsKey(macAddress)) {
 			return mData.get(macAddress);
 		}
+		
+		// not spelled like our own keys, so compare by hex digits only
+		String knownMac = mMacByDigits.get(normalizeMacAddress(macAddress));
+		if (knownMac != null) {
+			return mData.get(knownMac);
+		}
 		return new WifiClientBandMap();
+	}
+	
+	/**
+	 * Strips separators and lowers the case. Returns null for null and for text that holds
+	 * anything other than hex digits and separators.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (char c : macAddress.toCharArray()) {
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			digits.append(Character.toLowerCase(c));
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Two lower-case hex digits per byte, the same form that normalizeMacAddress produces.
+	 */
+	private static String toHexDigits(byte[] binary) {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : binary) {
+			digits.append(Character.forDigit((b >> 4) & 0xF, 16));
+			digits.append(Character.forDigit(b & 0xF, 16));
+		}
+		return digits.toString();
 	}
 	
 	public PojoWifiClientSignalQuality getPojo() {
